The sales-detail screen forgets its results whenever the fragment is rebuilt. After a rotation, or when the user comes back to it from the back stack, the cards and lists are empty again and the search has to be repeated by hand, even though the same day is still in mind. Other screens also have no way to open the detail for a specific day. They can only open the empty screen. The screen should bring back the results of the last searched day on its own. It should also accept a starting date that is searched as soon as the screen opens. Opening it the current way must behave exactly as today.

Today onCreateView inflates the layout, sets the title, stores context and the framework FragmentManager, and calls init. init binds the views and creates a DetailSaleHandler as a local variable. It hands that handler to both the date icon and the search button. Nothing on the fragment remembers that a search took place. There is no onSaveInstanceState, no use of savedInstanceState, and no arguments bundle. The constructor's comment even says that no factory method or arguments are used.

When the activity is recreated, for example on rotation, the fragment gets a new instance and a new view. The handler's constructor puts today's date into etDateDetail. The framework's own view-state saving probably puts the typed date back into the EditText afterwards. But the lists rvInfoLoterias, rvInfoFacturas, rvInfoRecargas and rvInfoPremios, the totals and cvRecharge are all filled only by the handler after a search, so they come back empty. The same holds when the fragment's view is destroyed on the back stack and built again: onCreateView runs with the same instance, but nothing triggers the search. The user sees a date and no data.

The missing piece is a memory of the last date actually searched, plus a way to run that search again when the view is rebuilt. The handler already does the querying. It reads the date from etDateDetail, validates it, and fills the views through the fragment's public fields. So re-running the search only needs two steps: put the date back into the field, then give the handler the same click it gets from the search button. The handler is registered as the button's click listener, so it implements View.OnClickListener, and calling its onClick with ivSearchDetail is exactly what a tap does.

To know which date was searched, the fragment has to see the click before the handler does. I keep the handler in a private field instead of a local. I register a small anonymous listener on ivSearchDetail that calls a runSearch helper. runSearch records the trimmed text of etDateDetail in a private lastSearchedDate and then calls the handler's onClick with ivSearchDetail. The date icon keeps the handler directly, because opening the picker is not a search. Both controls still end up in the same handler instance, so its behaviour is unchanged.

Another option would be to save the whole result set, that is the lists' contents and the totals, into the Bundle. That would need the handler's model classes to be parcelable, and it would copy the handler's view-filling logic into the fragment. A second option is to rerun the search whenever etDateDetail is non-empty. But the handler's constructor always fills it with today's date, so every rotation would hit the server even when the user never searched. Recording only what was searched avoids both problems. It also stores just one short string in the saved state.

Where the pending date comes from has a clear order. First, the instance field: if the same fragment instance is rebuilding its view after the back stack, lastSearchedDate is still set. Second, after a real recreation, onSaveInstanceState has stored it under a private key, so it is read from savedInstanceState. Third, on a fresh start with no state, the new static newInstance factory supplies a date through the arguments bundle. A fragment created through the plain constructor, the way MainActivity creates it, has none of the three. So no search runs, and the screen behaves exactly as today.

A date only counts when it has visible content. I check that through a helper that treats null or whitespace-only text as nothing. The reason is that the handler rejects an empty field with an error on etDateDetail. When the user taps search with an empty field, lastSearchedDate becomes an empty string, and it will not be replayed. Recreation therefore never pops a "required field" error on its own. For the same reason, an argument date that is null or blank is ignored.

Order inside onCreateView matters. The handler's constructor writes today's date into etDateDetail, so the restore has to come after init. Otherwise the handler would overwrite the restored date before searching. I call the restore as the last statement inside the existing try, so a failure in the replayed search is reported through the same Utilities.showAlertDialog path as any other setup failure. The handler also has its own dialogs for query errors. Those stay as they are.

A subtle case: the user searches one day, then types another date without searching, then rotates. The replay runs for the searched day. The framework then probably restores the field to the typed text, so field and results can differ, exactly as they did on screen before the rotation. I accept that, because the alternative would be inventing results for a day nobody asked for.

Example one: MainActivity opens the screen with new DetailSaleFragment(). lastSearchedDate is null, savedInstanceState is null and getArguments() is null, so findPendingDate returns null and restoreSearch does nothing. The handler set today's date, no query ran. This is identical to the current code. Example two: the user searches, the handler has put "2017-5-3" into the field, and the device rotates. Today the new instance shows a date but empty cards. With the change, onSaveInstanceState stores "2017-5-3". The new instance reads it, sets etDateDetail to "2017-5-3", runSearch records it again and calls the handler, and the lists are filled once more. Another rotation keeps it, because runSearch stored it on the new instance too.

Example three: another screen calls newInstance("2017-5-3") and shows the fragment. The arguments carry "2017-5-3", the state is empty, and the search runs immediately. Once it has run, lastSearchedDate holds the date, so later rotations take it from the saved state and not from the arguments. The date string is passed through untouched. It must be in whatever form the handler accepts, the same as text typed into the field.

Some comments need updating because they become false. The class header says the handler is registered on both controls. It also gains a line on the replay and the factory. The constructor comment no longer holds, since a factory method and an arguments bundle now exist. The comment above the handler creation in init has to describe the wrapper on the search button. The public fields, the constructor signature and the handler's constructor call stay as they are, so the handler and VentasDiaTittleAdapter keep working with the fragment as before.

A test should pin down several things. A fragment from the plain constructor runs no search. A fragment from newInstance with a date runs exactly one search, for that date. After a search and a recreation, the new instance runs the search again with the saved date. A search tapped with an empty field is not replayed after recreation. And newInstance with null or a blank string behaves like the plain constructor.

@@ -2,9 +2,12 @@
  * Sets up the sales-detail screen. onCreateView inflates fragment_detail_sale, sets the title
  * through MainActivity, and stores the activity as context along with its framework
  * FragmentManager before calling init. init binds the date field, the search button, two cards,
- * the title and value text views and four lists into public fields. It then registers one
- * DetailSaleHandler, built with this fragment, on the date icon and the search button. Setup
- * failures are shown in an alert dialog with the exception message.
+ * the title and value text views and four lists into public fields. It then builds one
+ * DetailSaleHandler with this fragment and registers it on the date icon; the search button goes
+ * through a listener that records the searched date before passing the click to the same handler.
+ * When a date was searched before (kept across recreation) or handed in through newInstance, that
+ * search runs again on its own so the results come back. Setup failures are shown in an alert
+ * dialog with the exception message.
  */
 package co.bralevo.caribbean.fragments;
 
@@ -30,6 +33,15 @@
 public class DetailSaleFragment extends Fragment {
 
     /**
+     * Arguments key for the date to search as soon as the view is built.
+     */
+    private static final String ARG_DATE = "arg_date";
+    /**
+     * Saved-state key for the last date that was actually searched.
+     */
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+
+    /**
      * Framework FragmentManager of the hosting activity, set in onCreateView before init runs.
      */
     public FragmentManager fragment;
@@ -52,11 +64,32 @@
     public RecyclerView rvInfoLoterias, rvInfoFacturas, rvInfoRecargas, rvInfoPremios;
 
     /**
-     * No factory method or arguments bundle is used, so the fragment is created directly with this
-     * constructor.
+     * Handler shared by the date icon and the search button, kept so a search can be replayed.
+     */
+    private DetailSaleHandler miSearchHandler;
+    /**
+     * Date text of the last search started from this fragment, or null when none was started.
+     */
+    private String lastSearchedDate;
+
+    /**
+     * Creating the fragment directly with this constructor runs no search until the user asks for
+     * one.
      */
     public DetailSaleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a given date; the search for that date runs as soon as the view is
+     * built. A null or blank date behaves like the empty constructor.
+     */
+    public static DetailSaleFragment newInstance(String date) {
+        DetailSaleFragment objFragment = new DetailSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        objFragment.setArguments(args);
+        return objFragment;
     }
 
     @Override
@@ -75,6 +108,9 @@
             fragment = getActivity().getFragmentManager();
 
             init(_v);
+
+            // Runs after init, since the handler's constructor writes today's date into the field.
+            restoreSearch(findPendingDate(savedInstanceState));
         } catch (Exception er) {
 
             // Shows the failure in a dialog instead of rethrowing, so the method still returns
@@ -83,6 +119,12 @@
         }
 
         return _v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchedDate);
     }
 
     /**
@@ -107,14 +149,58 @@
         tvNumber = (TextView) _v.findViewById(R.id.tvNumber);
         tvValueTitle = (TextView) _v.findViewById(R.id.tvValueTitle);
         tvValue = (TextView) _v.findViewById(R.id.tvValue);
-        // One handler instance serves both listeners below and receives this fragment, giving it
+        // One handler instance serves both controls below and receives this fragment, giving it
         // access to the public fields.
-        DetailSaleHandler miSearchHandler = new DetailSaleHandler(this);
-
-        // Clicks on the date icon and on the search button both go to the same handler.
+        miSearchHandler = new DetailSaleHandler(this);
+
+        // The date icon goes straight to the handler; the search button first records the date
+        // being searched so the search can be replayed later.
         ivDateDetail.setOnClickListener(miSearchHandler);
-        ivSearchDetail.setOnClickListener(miSearchHandler);
-
+        ivSearchDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the date to search again: the one this instance already searched, then the one kept in
+     * the saved state, then the one passed through newInstance.
+     */
+    private String findPendingDate(Bundle savedInstanceState) {
+        String pending = lastSearchedDate;
+        if (!hasDate(pending) && savedInstanceState != null) {
+            pending = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        if (!hasDate(pending) && getArguments() != null) {
+            pending = getArguments().getString(ARG_DATE);
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the date back into the field and searches it; does nothing without a date.
+     */
+    private void restoreSearch(String date) {
+        if (!hasDate(date)) {
+            return;
+        }
+        etDateDetail.setText(date);
+        runSearch();
+    }
+
+    /**
+     * Records the date in the field and hands the search click to the handler.
+     */
+    private void runSearch() {
+        lastSearchedDate = etDateDetail.getText().toString().trim();
+        miSearchHandler.onClick(ivSearchDetail);
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
 }
